The contact code can only be drawn black on white, and a scanned picture is only decoded when the code in it is dark on light. The share screen has no way to show a code in the app's own colours, such as a light code on a dark background for a dark theme. Even if it did, our own scanner would not recognise that code and would treat the frame as showing no contact. Drawing should accept a chosen foreground and background colour. Reading should also find light-on-dark codes. The existing black-on-white drawing must stay exactly as it is.

Today `draw(int size)` asks `QRCodeWriter` for a `BitMatrix` and paints every set module `Color.BLACK` and every other pixel `Color.WHITE`. Those two colours are fixed in the pixel loop, so a caller that wants another pair has to copy the whole encoding step. On the reading side, `read` turns the picture's packed ARGB pixels into an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and hands it to `QRCodeReader`. That reader looks for finder patterns that are dark squares on a light field. With a light-on-dark code the finder patterns are inverted, so decoding fails with a `ReaderException` and `read` returns null, the same answer it gives for a frame with no code at all.

The two gaps belong together. A code drawn in inverted colours is only useful if the app's own scanner can read it, and the scanner's inverted support has little to prove itself against without such a code. So I want both ends in one change: a colour choice on drawing and an inverted fallback on reading.

For drawing I keep `draw(int size)` with its current signature and behaviour. The show screen calls `code.draw(CODE_SIZE)` and the tests call `draw(512)`, and those must keep getting the same black-on-white bitmap. The work moves into a new `draw(int size, int foreground, int background)`, and the old method delegates to it with `Color.BLACK` and `Color.WHITE`. The pixel loop then writes `matrix.get(x, y) ? foreground : background`. For the default pair that yields exactly the ints it writes today, so `draw(512)` still puts black at module point (3, 2), index 1027, when that module is set. The hints, the two-module margin and the `WriterException` wrapping stay untouched.

I name the parameters foreground and background rather than dark and light. A light-on-dark code is precisely the case where the foreground is the lighter colour, and "dark" would then be a misleading name. The colours are packed ARGB ints like the `Color` constants the method already uses, so callers can pass theme colours directly.

Some colour pairs can never scan, and the new method should refuse the obvious one rather than return a blank square. If foreground and background are the same colour the picture carries nothing, so I throw `IllegalArgumentException`, the same unchecked type the method already uses for encoding trouble. I compare only the red, green and blue bits (`& 0xFFFFFF`). The luminance that `RGBLuminanceSource` computes is, as far as I know, built from those channels alone, so two colours that differ only in alpha would read identically. For example, `Color.BLACK` against `Color.TRANSPARENT` would read as one solid black picture. I do not try to judge contrast beyond that. Low-contrast pairs are a design choice the caller has to test, and the doc comment says strong contrast is needed.

For reading, the natural tool is already in the library the file uses. `LuminanceSource.invert()` returns a view of the same luminance with light and dark swapped. I build the `RGBLuminanceSource` once, try the normal orientation first, and only on `NotFoundException` try `source.invert()`. I fall back only on "not found", not on every `ReaderException`. A checksum or format error means a code was located in the normal orientation but was damaged, and inverting the picture will not repair it. The outer `catch (ReaderException e)` still turns any remaining failure, including a failure on the inverted pass, into null. The "no contact" contract therefore holds, and text without a username still becomes null through `parse`.

To avoid writing the binarizer and reader call twice, I move it into a small private static helper that takes a `LuminanceSource` and the hints and returns the decoded text, declaring `throws ReaderException`. `QRCodeReader.decode` throws `NotFoundException`, `ChecksumException` and `FormatException`, all of which are `ReaderException` subclasses, so that declaration covers everything. The `HybridBinarizer` comment moves into the helper with the call it explains. This needs two new imports, `com.google.zxing.LuminanceSource` and `com.google.zxing.NotFoundException`, which I place in alphabetical order after `EncodeHintType`.

Another approach is the decode hint some ZXing versions offer for inverted codes. I would rather not depend on which core version the build pins, while `invert()` has been part of `LuminanceSource` for a long time. An explicit second pass also keeps the order obvious: a normal code is always tried first, and a picture that decodes today decodes the same way and returns the same contact.

Cost is the main trade-off. A frame with no code now pays for two `TRY_HARDER` passes instead of one. The scanner probably feeds camera frames through `read` continuously, so this doubles the work on empty frames, which are the common case. Frames that do hold a normal code still stop after the first pass. I accept the cost because without it inverted codes never scan. I also reword the `TRY_HARDER` comment from "per picture" to "per pass", since there can now be two passes per picture.

Two examples show the difference. `new ContactCode("bob", null, null).draw(512)` gives the same black-on-white bitmap before and after, and `read` returns a contact with username "bob" on the first pass, as it does now. `new ContactCode("bob", null, null).draw(512, Color.WHITE, Color.BLACK)` cannot be written today. Under the new lines it produces white modules on black. When read, the normal pass finds no finder pattern and throws `NotFoundException`, the inverted pass decodes "U:bob", and `parse` returns a contact with username "bob" where the present `read` would return null. `draw(256, Color.BLACK, 0x00000000)` throws `IllegalArgumentException`, because the RGB parts are equal.

The file's header comment describes `draw()` as producing a black-and-white bitmap and `read()` as finding "a code" in the pixels. I update it to mention the colour choice and the inverted fallback so it stays true. The text format, the line prefixes and `parse` do not change, so codes drawn by older builds still read and the reverse holds as well.

Tests should pin down several things. `draw(512)` must still produce pixels that are only `Color.BLACK` and `Color.WHITE`. A round trip through `draw(512, Color.WHITE, Color.BLACK)` and `read` must return the same username, and a round trip with a coloured pair such as dark blue on white must also work. Equal RGB colours, including a pair that differs only in alpha, must throw `IllegalArgumentException`. A plain white bitmap must still read as null after both passes.

@@ -1,9 +1,10 @@
 /*
  * Turns a contact into QR code text and back, and into and out of a picture. text() writes one
  * prefixed line for the username and one for each shared email or phone, and parse() reads those
- * lines back. draw() encodes text() into a square black-and-white bitmap. read() finds a code in a
- * bitmap's pixels and hands its text to parse(), so a picture decodes to a contact or to null
- * through the same rules as plain text.
+ * lines back. draw() encodes text() into a square two-colour bitmap, black on white unless the
+ * caller picks a foreground and background. read() finds a code in a bitmap's pixels, dark on
+ * light or, failing that, light on dark, and hands its text to parse(), so a picture decodes to a
+ * contact or to null through the same rules as plain text.
  */
 package io.norridor.messenger.ui.main.qrcode;
 
@@ -14,6 +15,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.WriterException;
@@ -71,6 +74,21 @@
 
     /** Draws the code as a black-on-white square picture of the given side in pixels. */
     public Bitmap draw(int size) {
+        return draw(size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Draws the code as a square picture of the given side in pixels, with modules in foreground
+     * and the gaps and quiet zone in background. Both are packed ARGB ints such as Color.BLACK.
+     * A light foreground on a dark background still reads back through read(), but the two need
+     * strong contrast for any scanner to find the code.
+     */
+    public Bitmap draw(int size, int foreground, int background) {
+        // Luminance is read from red, green and blue only, so colours that differ in alpha alone
+        // would scan as one flat picture.
+        if ((foreground & 0xFFFFFF) == (background & 0xFFFFFF)) {
+            throw new IllegalArgumentException("Foreground and background colours must differ");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // Two modules of quiet zone; the writer scales the symbol and margin to fill size by size
@@ -90,7 +108,7 @@
             for (int x = 0; x < width; x++) {
                 // Pixels are row-major: for a 512-pixel side, module point (3, 2) lands at index 2
                 // * 512 + 3 = 1027.
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
@@ -103,18 +121,33 @@
         // Copies the picture as packed ARGB ints, which is the format RGBLuminanceSource reads.
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // TRY_HARDER has ZXing spend more time per picture, which helps with skewed or small codes
+        // TRY_HARDER has ZXing spend more time per pass, which helps with skewed or small codes
         // in camera frames.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         try {
-            // HybridBinarizer turns luminance into black and white using local thresholds, which
-            // copes with uneven lighting better than a single global cutoff.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            return parse(new QRCodeReader().decode(bitmap, hints).getText());
+            String text;
+            try {
+                text = decode(source, hints);
+            } catch (NotFoundException e) {
+                // No dark-on-light code was found; a light-on-dark one, such as draw() gives with a
+                // light foreground, shows up once the luminance is inverted. A checksum or format
+                // error means a code was found but damaged, and inverting would not mend it.
+                text = decode(source.invert(), hints);
+            }
+            return parse(text);
         } catch (ReaderException e) {
             // Any ReaderException, such as no code found or a bad checksum, means "no contact".
             // Text that decodes but has no username also gives null, through parse().
             return null;
         }
     }
+
+    /** The text of the code the given luminance shows, read as dark modules on a light field. */
+    private static String decode(LuminanceSource source, Map<DecodeHintType, Object> hints) throws ReaderException {
+        // HybridBinarizer turns luminance into black and white using local thresholds, which
+        // copes with uneven lighting better than a single global cutoff.
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(bitmap, hints).getText();
+    }
 }
